The duration helpers in TimeUtil reach their numbers in roundabout ways. Second counts are boxed into Long only to be unboxed again. Minute and second values are taken apart with the deprecated Long constructor. Hour, minute and second parts are turned into padded strings and parsed straight back into ints. The two-minute check also depends on a private helper whose two branches do the same thing. This makes the arithmetic hard to read and relies on deprecated API. The helpers should compute durations directly, and every result each one returns today must stay exactly the same.

Several of the duration methods follow the same pattern. getDistanceTime(String, String), getDistanceTextTime and startDistanceTime each subtract two millisecond timestamps into a long diff. They then write `Long nn = diff / 1000;` and pass on `nn.intValue()`. The boxing adds nothing: the division is already done on a primitive long, and intValue is a plain narrowing. A direct `(int) (diff / 1000)` gives the same int, including the same wrap-around for spans beyond Integer.MAX_VALUE seconds, and it says what happens.

chatDistanceTime is a more tangled case of the same thing. It starts with `Long nn = Long.valueOf(0)` and branches on which timestamp is larger so it can divide a non-negative difference. Then it unboxes for getChatLength. Both branches compute the absolute difference divided by 1000. Since the difference is non-negative in each branch, truncating toward zero matches Math.abs(two - one) / 1000. One primitive long expression replaces the branch and the box. Math.abs could only misbehave at Long.MIN_VALUE, and two parsed wall-clock timestamps cannot get near that. The parse-failure path is untouched, so isTime still stays false there.

getChatLength has the worst of it. It splits the seconds into hour, minute and second and ignores second. It formats hour and minute through formatChatTimeUnite, which returns String.valueOf(time) on both sides of its `time > 9` test. Then it parses those strings back with Integer.parseInt and makes a nested decision: true if the hour is positive, otherwise true if the minute is at least 2. The existing comment already says this equals `time >= 120`, and the arithmetic bears it out. Any time of 3600 or more has a positive hour. Below that, the minute is time / 60, which reaches 2 exactly at 120. Zero and negative inputs skip the split, leave both parts at 0 and give false. I am replacing the body with `return time >= 2 * 60`. Writing it as 2 * 60 keeps the "two minutes" meaning that the method name and its Chinese doc express.

Once getChatLength stops calling it, formatChatTimeUnite has no purpose. It is private, so nothing outside the class can depend on it, and its only caller is the method I am rewriting. It goes together with its doc comment, which describes the parseInt round trip that no longer exists.

getVideoTextLength uses the same round trip through the padding helper formatTimeUnite. It prefixes "0" to values of 9 or less and then calls Integer.parseInt, which strips the prefix again. The parts computed inside the `time > 0` block are never negative, and a zero input leaves them at 0, so formatTimeUnite always produces digits that parseInt reads back to the same value. I keep the nested if/else shape and the exact text, and use hour, minute and second directly. formatTimeUnite itself stays, because getVideoLength still relies on its padding for the "HH:mm:ss" output. The doc comment on getVideoTextLength now explains the unpadded output through parseInt, so I shorten it to say only that parts print unpadded. The same examples stay in it.

getDistanceTime(long) and formatForPlayerTime use `new Long(...).intValue()`. That constructor is deprecated and allocates an object just to narrow a number. In getDistanceTime(long) the operands are long, because time is the long parameter even after its int cast. So `(int) (time / (1000 * 60 * 60))` and the matching minute and second expressions narrow the same way. In formatForPlayerTime, rest is already an int and `rest / (1000 * 60)` is int arithmetic. The old code widened it into a Long and narrowed it straight back. The expressions can simply be assigned. I leave the `(int) (time * 1000)` casts at the top of both methods alone. They set the documented wrap above 2,147,483 seconds, and changing them would change results.

I considered going further in getDistanceTime(long) and formatForPlayerTime and replacing their hand-written padding branches with formatTimeUnite. That would not be the same. After the int cast wraps, the parts can be negative. The current branches print "00" for anything not positive, while formatTimeUnite would produce strings like "0-5". So the padding branches stay, and only the boxing goes.

One worked example: getDistanceTextTime("2024-01-01 10:00:00", "2024-01-01 11:02:05"). diff is 3,725,000 ms, so the second count is 3725. That splits into hour 1, minute 2 and second 5. Today each part goes to "01", "02" and "05" and is parsed back to 1, 2 and 5. With the change they are used directly. Either way the result is "1小时2分钟5秒". getDistanceTime with the same strings gives 3725 to getVideoLength, and that path is unchanged, so it returns "01:02:05". startDistanceTime returns 3725 both before and after.

For the two-minute check, take chatDistanceTime("2024-01-01 10:01:59", "2024-01-01 10:00:00"). time1 is larger, so the old branch computes 119,000 / 1000 = 119. Math.abs(-119,000) / 1000 is also 119. getChatLength(119) is false in both versions: the old code sees hour 0 and minute 1, and the new code checks 119 >= 120. Moving the start to 10:02:00 gives 120 and true in both. With the arguments swapped, the old code takes the other branch and the new code takes the absolute value, so both still give 120. A full hour, 3600, gives hour 1 and true under the old code and 3600 >= 120 under the new code.

For the player formatters, getDistanceTime(3725L) sets time to 3,725,000 and gives hour 1, minute 2 and second 5, so "01:02:05" with or without the Long wrapper. formatForPlayerTime(3725) gets rest = 125,000, min 2 and sec 5, so "02:05" both ways.

Tests should cover getChatLength at 119, 120, 3600, 0 and a negative value, and chatDistanceTime with both argument orders around the 120-second boundary. They should also cover getVideoTextLength at 3725, 3605, 65, 5 and 0 to keep the inner zero in "1小时0分钟5秒" and the "0" fallback. getDistanceTime(long) and formatForPlayerTime need 3725 and a value just above the wrap limit, to confirm that the casts still narrow exactly as intValue did. startDistanceTime needs a negative span and an unparsable string, which must still give 0.

@@ -436,8 +436,7 @@
             long time1 = one.getTime();
             long time2 = two.getTime();
             long diff = time2 - time1;
-            Long nn = diff / 1000;
-            timeText = getVideoLength(nn.intValue());
+            timeText = getVideoLength((int) (diff / 1000));
         } catch (ParseException e) {
             e.printStackTrace();
             timeText = "0";
@@ -455,20 +454,13 @@
 
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long nn = Long.valueOf(0);
         try {
             Date one = df.parse(startTime);
             Date two = df.parse(endTime);
 
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            if (time1 >= time2) {
-                nn = (time1 - time2) / 1000;
-            } else {
-                nn = (time2 - time1) / 1000;
-            }
-
-            isTime = getChatLength(nn.intValue());
+            long seconds = Math.abs(two.getTime() - one.getTime()) / 1000;
+
+            isTime = getChatLength((int) seconds);
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -517,40 +509,9 @@
      * @return 返回bool
      */
     public static boolean getChatLength(int time) {
-        // Only hours and minutes decide the result, so it equals time >= 120. 3600 gives 1 h and
-        // true; 119 gives 1 min and false; zero or negative input gives false.
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (time > 0) {
-            hour = time / 3600;
-            minute = (time - hour * 60 * 60) / 60;
-            second = time % 60;
-        }
-
-        int mhour = Integer.parseInt(formatChatTimeUnite(hour));
-        int mmin = Integer.parseInt(formatChatTimeUnite(minute));
-        if (mhour > 0) {
-            return true;
-        } else {
-            if (mmin >= 2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Both branches return the plain decimal, so the parseInt in getChatLength gets back the same
-     * number.
-     */
-    private static String formatChatTimeUnite(int time) {
-        if (time > 9) {
-            return String.valueOf(time);
-        } else {
-            return String.valueOf(time);
-        }
+        // True from two minutes on: 3600 and 120 give true, 119 gives false, and zero or negative
+        // input gives false.
+        return time >= 2 * 60;
     }
 
     /**
@@ -566,8 +527,7 @@
             long time1 = one.getTime();
             long time2 = two.getTime();
             long diff = time2 - time1;
-            Long nn = diff / 1000;
-            timeText = getVideoTextLength(nn.intValue());
+            timeText = getVideoTextLength((int) (diff / 1000));
         } catch (ParseException e) {
             e.printStackTrace();
             timeText = "0";
@@ -587,8 +547,7 @@
             long time1 = one.getTime();
             long time2 = two.getTime();
             long diff = time2 - time1;
-            Long nn = diff / 1000;
-            return nn.intValue();
+            return (int) (diff / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -596,9 +555,8 @@
     }
 
     /**
-     * The padding from formatTimeUnite is removed again by parseInt, so parts print unpadded. 3725
-     * gives "1小时2分钟5秒", 3605 gives "1小时0分钟5秒" because inner zeros stay, 65 gives "1分钟5秒", and 0 or
-     * less gives "0".
+     * Parts print unpadded. 3725 gives "1小时2分钟5秒", 3605 gives "1小时0分钟5秒" because inner zeros
+     * stay, 65 gives "1分钟5秒", and 0 or less gives "0".
      */
     public static String getVideoTextLength(int time) {
         int hour = 0;
@@ -609,18 +567,15 @@
             minute = (time - hour * 60 * 60) / 60;
             second = time % 60;
         }
-        int mhour = Integer.parseInt(formatTimeUnite(hour));
-        int mmin = Integer.parseInt(formatTimeUnite(minute));
-        int msec = Integer.parseInt(formatTimeUnite(second));
-
-        if (mhour > 0) {
-            return mhour + "小时" + mmin + "分钟" + msec + "秒";
+
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟" + second + "秒";
         } else {
-            if (mmin > 0) {
-                return mmin + "分钟" + msec + "秒";
+            if (minute > 0) {
+                return minute + "分钟" + second + "秒";
             } else {
-                if (msec > 0) {
-                    return msec + "秒";
+                if (second > 0) {
+                    return second + "秒";
                 } else {
                     return "0";
                 }
@@ -636,9 +591,9 @@
         int minute = 0;
         int second = 0;
 
-        hour = new Long(time / (1000 * 60 * 60)).intValue();
-        minute = new Long((time % (1000 * 60 * 60)) / (1000 * 60)).intValue();
-        second = new Long((time % (1000 * 60)) / (1000)).intValue();
+        hour = (int) (time / (1000 * 60 * 60));
+        minute = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
+        second = (int) ((time % (1000 * 60)) / 1000);
 
 
         StringBuilder sb = new StringBuilder();
@@ -683,8 +638,8 @@
         // s.
         int a = (int) (time * 1000);
         int rest = a % (1000 * 60 * 60);
-        int min = new Long(rest / (1000 * 60)).intValue();
-        int sec = new Long((rest % (1000 * 60)) / 1000).intValue();
+        int min = rest / (1000 * 60);
+        int sec = (rest % (1000 * 60)) / 1000;
 
         StringBuilder sb = new StringBuilder();
 
